When the privileges form is cleared for another file or folder, the positions picked in the available list survive while all other fields go back to their defaults. An old selection can then be applied to a different list of roles or users. Clearing should forget that selection too.

clear() promises a fresh form, yet its own comment carves out one exception: selectedAvailableItemIndexList is left as it was. The body matches the comment. It resets availableColumn, selectedColumn, selectedAccessRight and selectedItemIndexList to null, and never touches the index list for the available side. The privilege action reads that index list and the available column list in order to move entries across, so a leftover value is not harmless. It is a set of positions in a list that the same clear() has already thrown away.

Take a form where selectedAvailableItemIndexList holds "3" and selectedItemIndexList holds "1". Under the present lines, clear() leaves "3" in the first and null in the second. If the next request brings no selection of its own, "3" now points at whatever sits in that position of the newly loaded list. Under the new lines both are null. A form that never had a selection gives null either way.

I reset the field inside clear(), beside availableColumn and ahead of its counterpart selectedItemIndexList, because that is where the rest of the selection state is forgotten. Having the action blank it before each use would spread the duty over callers and could discard a selection that was just submitted. The Javadoc has to change too, since its exception stops being true, and I use it to say why index lists cannot outlive the column lists.

The one caller-visible difference is that getSelectedAvailableItemIndexList() returns null after clear(). The value is already null on a form nobody has filled in, so the action probably copes with it, but that is worth confirming. It also still has to be checked that nothing clears the form between the submitted positions being stored and the action reading them. selectedItemIndexList already lives under that same condition. A test should set both index lists, call clear(), and expect null from both getters, then set a new available selection and expect it to be kept.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Restores every field to its declared default, except selectedAvailableItemIndexList, which
-	 * is left as it was.
+	 * Restores every field to its declared default, so that nothing chosen for one file or folder
+	 * carries over to the next. This includes both index lists: their entries are positions in
+	 * the column lists, which are dropped here as well.
 	 */
 	public void clear()
 	{
@@ -74,6 +75,8 @@
 		this.allowShare = this.allowSharePrivilege;
 
 		this.availableColumn = null;
+		// Positions in the old available list mean nothing once another list is loaded.
+		this.selectedAvailableItemIndexList = null;
 		this.selectedColumn = null;
 		this.selectedAccessRight = null;
 		this.selectedItemIndexList = null;
